The Google REST and gRPC clients can only be redirected together, through dorveFen.google.rootUrl. A local stand-in that serves the two protocols on different ports therefore cannot be used. Let an optional dorveFen.google.grpcRootUrl system property redirect the gRPC clients separately, with today's behaviour when it is unset.

There is one setting for redirecting Google traffic, ROOT_URL_PROPERTY, and its own comment describes it as the root URL for the REST clients. setRootUrlEndpoint nevertheless reads the same value through getRootUrl and points gRPC clients at that host and port. This only works when one port answers both protocols. The Search Console and Storage connections use getRootUrl for their REST builders, while the BigQuery storage row reader and the Analytics 4 connection go through setRootUrlEndpoint, so a stand-in with separate ports leaves one of the two groups talking to the wrong listener.

I want a second, optional property that only the gRPC side consults, falling back to the existing one. Changing what getRootUrl returns is not an option, because the REST builders depend on it. Adding an endpoint parameter to setRootUrlEndpoint would push the lookup into each gRPC caller, whereas resolving it inside keeps their calls as they are. I keep the value a root URL rather than a bare host and port, so both properties are written the same way.

With dorveFen.google.rootUrl at http://127.0.0.1:8080/ and nothing else, rootUrl in setRootUrlEndpoint is that URL both now and afterwards. If dorveFen.google.grpcRootUrl is also http://127.0.0.1:8081/, the present code ignores it and still takes port 8080; the new code takes 8081 for gRPC while getRootUrl keeps returning 8080. With neither property set, the fallback is null and the method still returns early, leaving Google's endpoint in place.

Setting only the gRPC property redirects gRPC clients and leaves REST clients on Google's own URL, which seems the natural reading of a separate setting. An empty value counts as set, as it already does for the existing property. The method's Javadoc has to mention both properties. A test should pin down the four combinations of set and unset, check that getRootUrl never reflects the gRPC property, and restore both system properties afterwards.

@@ -46,6 +46,8 @@
     public static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
     /// System property giving another root URL for the Google REST clients (e.g. "http://127.0.0.1:8080/"); Google's own when unset
     public static final String ROOT_URL_PROPERTY = "dorveFen.google.rootUrl";
+    /// System property giving another root URL for the Google gRPC clients only (e.g. "http://127.0.0.1:8081/"); the one of ROOT_URL_PROPERTY when unset
+    public static final String GRPC_ROOT_URL_PROPERTY = "dorveFen.google.grpcRootUrl";
     /// JSON Client
     protected T jsonClient;
 
@@ -66,12 +68,22 @@
     }
 
     /**
-     * Points the settings of a gRPC client at the host and port of the {@link #ROOT_URL_PROPERTY} setting, over a
-     * plaintext channel; with no setting, Google's own endpoint stays.
+     * @return the root URL for the gRPC clients: the one set by {@link #GRPC_ROOT_URL_PROPERTY}, else the one set by
+     * {@link #ROOT_URL_PROPERTY}, null for Google's own
+     */
+    @Nullable
+    public static String getGrpcRootUrl() {
+        return System.getProperty(GRPC_ROOT_URL_PROPERTY, getRootUrl());
+    }
+
+    /**
+     * Points the settings of a gRPC client at the host and port of the {@link #GRPC_ROOT_URL_PROPERTY} setting, or
+     * of the {@link #ROOT_URL_PROPERTY} setting when the former is unset, over a plaintext channel; with neither
+     * setting, Google's own endpoint stays.
      * @param settings the settings of the client, its credentials provider set
      */
     public static void setRootUrlEndpoint(ClientSettings.Builder<?, ?> settings) throws IOException {
-        final String rootUrl = getRootUrl();
+        final String rootUrl = getGrpcRootUrl();
         if (rootUrl == null) {
             return;
         }
